Once this second interstitial fires its c() callback, it immediately asks for the next ad with the shared request, every time. Callers have no say in this. A screen that wants to stop after one ad, or to delay the next request until a better moment, cannot do so. Such a screen might be playback that should not trigger network work in the background.

Please make the automatic re-request optional and keep it on by default, so current behaviour stays the same. Callers that switch it off also need a way to ask for the next ad themselves.

Today both loaders, loadFirstAd and loadSecondAd, create the single static interstitialAd with an anonymous a_2 listener. In each listener, c() calls super.c(), then adListener.c() if a listener was set, and then interstitialAd.a(AdConfig.request) with no condition. So every c() callback leads straight into another a(AdConfig.request) on the same object, and nothing in the class can stop that.

The header comment states this contract outright: after each c() callback the listener tells adListener and calls a(AdConfig.request). The only hook callers get is setAdListener, and it runs before the re-request rather than instead of it. A caller can observe the callback but cannot hold back what follows.

One might expect isAdLoaded to be a fallback route to a fresh request, but it is not. It only calls loadFirstAd when the ad is not loaded, and loadFirstAd does nothing once interstitialAd is non-null. After the object exists, the unconditional call inside c() is the only thing that ever asks again. So if I simply stopped re-requesting, the ad would never come back unless the caller had some other way in.

That leads to two pieces. The first is a static flag, autoReload, which defaults to true and is set through setAutoReload(boolean). Both c() overrides check it before calling a(AdConfig.request). The second is requestNewAd(), which calls interstitialAd.a(AdConfig.request) when the object exists. When it does not exist, it falls back to loadFirstAd, the same path isAdLoaded already uses. The creation path through AdManager probably issues its own first request, so I do not add a second call right after creating.

I thought about folding the two listeners into one shared factory method. That way the flag would be checked in a single place. But the two bodies are the only places that build listeners, and merging them goes beyond what this option needs. I keep the anonymous classes as they are and wrap only the re-request line in each. The two kinds, rewarded and app-open, then stay exactly as independent as they are today.

I also thought about letting callers pass a boolean into loadFirstAd or loadSecondAd. That does not work, because whichever loader runs first fixes the object and its listener for the life of the process. App already calls loadFirstAd at startup, so a per-call argument on the loaders would usually arrive too late. A flag that the listener reads on every c() callback takes effect whenever the caller sets it, and that is the behaviour a screen actually needs.

The adListener.c() call stays before the re-request and does not depend on the flag. A caller that switches reloading off still gets told about the callback, and that is the natural moment to decide whether to call requestNewAd. Order is unchanged with the flag on: super.c(), then adListener.c(), then a(AdConfig.request).

Here is an example with the default. After loadFirstAd, a c() callback calls adListener.c() and then interstitialAd.a(AdConfig.request), just as now. Now the case with the flag off. The caller first calls setAutoReload(false), and then a c() callback arrives. adListener.c() runs and the a(AdConfig.request) call is skipped. A later isAdLoaded finds interstitialAd non-null. If its a() reports false, isAdLoaded calls loadFirstAd, which does nothing, and returns false. Only after the caller invokes requestNewAd does interstitialAd.a(AdConfig.request) run again.

There are a few edge cases. If requestNewAd is called before any loader has run, it goes through loadFirstAd, so the rewarded kind is chosen, matching what isAdLoaded does in that state. If it is called while automatic reloading is still on, it is just an extra request on the same object, which the caller asked for explicitly. The flag is a plain static boolean, like the other statics here. Callbacks and callers most likely run on the main thread, so I leave it without extra synchronisation, in keeping with the rest of the class.

The existing callers keep working untouched. VideoPlayerActivity's isAdLoaded/showIfLoaded/setAdListener sequence never touches the flag, so it still gets the automatic re-request. The AdsTest sequence of isAdLoaded true, showIfLoaded, then isAdLoaded false does not depend on it either. The header comment has to change, because it currently promises the re-request unconditionally. It should also point callers at requestNewAd. The isAdLoaded and showIfLoaded doc comments stay accurate.

A test should pin down three things. With the default, a c() callback still leads to a request. After setAutoReload(false), a c() callback still notifies the adListener but issues no request. requestNewAd then issues exactly one. TestState probably resets the statics of the interstitial classes between tests. Whether it also puts the new flag back to true still has to be checked, or else a test that disables reloading would leak into the next one.

@@ -2,8 +2,9 @@
  * Holds one static h, created on first need either by loadFirstAd through AdManager.newRewardedAd
  * or by loadSecondAd through AdManager.newAppOpenAd. Whichever runs first decides the kind, since
  * both skip creation once the field is set. After each c() callback, the listener tells adListener
- * and calls a(AdConfig.request) on the same object. showIfLoaded calls b() only when isAdLoaded
- * reports true.
+ * and, while automatic reloading is on (the default), calls a(AdConfig.request) on the same object.
+ * With it off, callers ask for the next ad through requestNewAd. showIfLoaded calls b() only when
+ * isAdLoaded reports true.
  */
 package com.talsatra.playertube.ads;
 
@@ -16,6 +17,7 @@
 
     private static h interstitialAd;
     private static a_2 adListener;
+    private static boolean autoReload = true;
 
     public static void loadFirstAd() {
         if (interstitialAd == null) {
@@ -27,7 +29,9 @@
                     if (adListener != null){
                         adListener.c();
                     }
-                    interstitialAd.a(AdConfig.request);
+                    if (autoReload) {
+                        interstitialAd.a(AdConfig.request);
+                    }
                 }
 
                 @Override
@@ -53,7 +57,9 @@
                     if (adListener != null){
                         adListener.c();
                     }
-                    interstitialAd.a(AdConfig.request);
+                    if (autoReload) {
+                        interstitialAd.a(AdConfig.request);
+                    }
                 }
 
                 @Override
@@ -74,12 +80,32 @@
     }
 
     /**
+     * Turns the automatic a(AdConfig.request) after each c() callback on or off. It is on by
+     * default; adListener is told about c() either way.
+     */
+    public static void setAutoReload(boolean enabled) {
+        SecondInterstitial.autoReload = enabled;
+    }
+
+    /**
      * Does nothing when isAdLoaded is false, although that check may create the object as a side
      * effect.
      */
     public static void showIfLoaded() {
         if (isAdLoaded()) {
             interstitialAd.b();
+        }
+    }
+
+    /**
+     * Calls a(AdConfig.request) on the held object, for callers that switched automatic reloading
+     * off. When no object exists yet it calls loadFirstAd instead.
+     */
+    public static void requestNewAd() {
+        if (interstitialAd == null) {
+            loadFirstAd();
+        } else {
+            interstitialAd.a(AdConfig.request);
         }
     }
 
